When a certificate request to the remote service fails, the DAO lets the client's exception through with nothing about what was being attempted. Unless the client happens to say so, a trace does not show which certificate was being updated, deleted or fetched, and a successor given to a delete is dropped without a word. Each failed create, update, delete, page fetch and single fetch should carry a readable description of the request, including the certificate id where there is one. Callers must still receive the same exception with its own type and message, and successful calls must behave as they do now.

Every remote operation here is a bare forward to the client. doUpdate calls client.updateCertificate(id, change) and ends, doDelete calls client.deleteCertificate(id), and the two fetch methods and doCreate return whatever the client returns. If the client throws, the exception passes straight through. The id is known at exactly this point and is lost there, so whether a trace is useful depends entirely on what the client chose to put in its message.

Delete has an extra wrinkle. doDelete accepts a successor, but only the id goes to the client. I don't want to reject a non-null successor, because callers may pass one today and get a working delete. When the delete fails, though, someone reading the trace could reasonably assume the successor was part of the request, so the description should say that it is not sent.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as cause. I decide against that. The generic superclass, or code above it, probably distinguishes some client exceptions by type, for instance to turn a missing item into null, since fetchItem has a nullable result. I would have to check every such place before changing the type. Attaching the description as a suppressed exception and rethrowing the same object avoids the question: type, message and cause stay as they were, and the standard stack trace printout includes the description.

For the attached object I use a small private exception class built with suppression and stack trace writing both switched off. Its frames would only repeat those of the exception it hangs on, so a one-line entry in the trace is enough. The wrapping itself goes into one private inline helper taking the request text and the call, so the five operations share the same wording pattern and the same rethrow. It catches Exception rather than RuntimeException because Kotlin does not make the client declare checked exceptions, and an I/O failure deserves the description too. Errors such as OutOfMemoryError pass through untouched.

Take doUpdate with id "c-17" and a client that throws IllegalStateException("boom"). At present the caller gets that exception, and "c-17" appears nowhere in it. With the new code the caller gets the same instance, still with the message "boom", and its suppressed array also holds an entry reading "Failed to update certificate 'c-17'". For doDelete with "c-17" and successor "c-18", the entry reads "Failed to delete certificate 'c-17' (successor 'c-18' is not sent)"; with a null successor the parenthesis is absent.

Create and page fetch have no id to report. For create I could try to describe the JSON, and for the page the filter, but I don't know that either has a readable text form, and certificate content does not belong in a trace anyway. They say "Failed to create a certificate" and "Failed to fetch a page of certificates", which at least separates a failed listing from a failed lookup. A null from client.getCertificate is not a failure: fetchItem hands it back as before, with nothing attached.

An exception class that disables suppression silently ignores the attached entry. In that case the caller simply sees what it sees today, which is acceptable. The constructor keeps its single client parameter, so RemoteAPI, which builds the DAO from accountsClient.certificateClient, needs no adjustment. The header comment describes the operations as plain forwards, so it should also mention what happens when one fails.

Tests should use a client stub that throws a known instance from each of the five methods and assert that the very same instance comes out, with its message intact and exactly one suppressed entry carrying the expected text. Delete needs both the null and non-null successor cases. One more test should pin that a null from the single fetch is still returned as null, and that successful calls return the client's own result.

@@ -3,6 +3,8 @@
  * calls into the generic RemoteNamedMutableDAO. Create, update, delete, page fetch and single-item
  * fetch each forward to one client method. toJSON and newJSON turn domain items and bare ids into
  * CertificateJSON. Listing all items hides disabled certificates unless the caller asks for them.
+ * When a client call fails, its exception is rethrown as is, with a description of the request
+ * attached as a suppressed exception.
  */
 package jetbrains.jetpass.dao.remote.api.ssl
 
@@ -16,6 +18,12 @@
 import jetbrains.jetpass.rest.dto.CertificateJSON
 import jetbrains.jetpass.sequence.Sequence
 import jetbrains.mps.webr.rpc.rest.json.common.runtime.Page
+
+/**
+ * Describes the request during which a client exception was thrown. It is only ever attached to that
+ * exception, so it records no stack trace of its own.
+ */
+private class CertificateRequestFailure(message: String) : RuntimeException(message, null, false, false)
 
 class RemoteCertificateDAO(var client: CertificateClient) : RemoteNamedMutableDAO<Certificate, CertificateJSON, Partial.Certificate>(
   Partial.certificate(
@@ -37,13 +45,21 @@
     return CertificateClient.filter().disabled(true)
   }
   override fun doCreate(json: CertificateJSON, partial: FieldPartial<Partial.Certificate>): CertificateJSON {
-    return client.createCertificate(json, partial)
+    return describingFailure("create a certificate") {
+      client.createCertificate(json, partial)
+    }
   }
   override fun doUpdate(id: String, change: CertificateJSON) {
-    client.updateCertificate(id, change)
+    describingFailure("update certificate '$id'") {
+      client.updateCertificate(id, change)
+    }
   }
   override fun doDelete(id: String, successor: String?) {
-    client.deleteCertificate(id)
+    // The client call takes no successor, so a failure says that it was left out.
+    val successorNote = if (successor == null) "" else " (successor '$successor' is not sent)"
+    describingFailure("delete certificate '$id'$successorNote") {
+      client.deleteCertificate(id)
+    }
   }
   override fun toJSON(item: Certificate): CertificateJSON {
     return CertificateJSON.wrap(item)
@@ -59,9 +75,22 @@
     return Partial.certificate(Partial.Certificate(fieldName))
   }
   override fun fetchPage(filter: BaseFilter<*>, partial: FieldPartial<Partial.Certificate>): Page<CertificateJSON> {
-    return client.getCertificatePage(filter, partial)
+    return describingFailure("fetch a page of certificates") {
+      client.getCertificatePage(filter, partial)
+    }
   }
   override fun fetchItem(id: String, partial: FieldPartial<Partial.Certificate>): CertificateJSON? {
-    return client.getCertificate(id, partial)
+    return describingFailure("fetch certificate '$id'") {
+      client.getCertificate(id, partial)
+    }
+  }
+  private inline fun <T> describingFailure(request: String, call: () -> T): T {
+    try {
+      return call()
+    } catch (e: Exception) {
+      // The same exception is rethrown, so callers can still tell failures apart by type.
+      e.addSuppressed(CertificateRequestFailure("Failed to $request"))
+      throw e
+    }
   }
 }
